Lists of depot holdings cannot be sorted. The search result always comes back by row id, and the paged and full lists ask for no order at all, so a user with many holdings cannot browse them by name or by Kennnummer. Sorting one page after loading does not help, because the page was already cut in another order.

Let callers choose row id, Bezeichnung or Kennnummer for all three lists. Letter case should not matter, holdings without a value should come last, and ties must stay stable across pages. Existing calls must keep today's order.

Three public methods return holdings as IListDto, and none of them lets the caller say anything about order. The search method builds its sort string itself from Properties.COLUMN_ROW_ID plus " ASC" and hands it to TableHelper. The paged list and the full list both go through the private loadDepotTurnoverListDtos, which passes null to dbNew.query in the position just before the limit. That position is the ORDER BY argument, so SQLite returns the rows in whatever order suits it.

The order has to be applied in SQL, because the paged methods hand out slices. If a screen fetched a page and sorted it afterwards, it would only rearrange rows that had already been picked in another order, and the second page could hold names that belong on the first. Only the full list could be sorted after loading, and its own comment warns that it needs a lot of memory. So the choice has to reach the query.

I could accept a raw ORDER BY string, since that is what both query paths end up taking. I don't want that: every caller would have to know column names and repeat the tie-breaking rule, and free SQL text would become part of the public interface. A small public enum, SortOrder, fits better. It offers ROW_ID, BEZEICHNUNG and KENNNUMMER, each tied to a ColumnProperty where one is needed, and it builds the SQL terms in one private method.

I limit the choices to those three on purpose. Price, quantity and nominal value look tempting, but they are kept in TEXT columns in this table, so a plain sort on them would compare characters and put "100" before "20". Casting would depend on how the stored numbers are formatted, which would need its own investigation. Name and Kennnummer are text by nature, so a text comparison is right for them.

For the two text orders the terms are: first whether the column IS NULL, then the column with COLLATE NOCASE ascending, then the row id ascending. SQLite puts NULL before every value in an ascending sort, which would open the list with nameless holdings; the leading IS NULL term yields 0 for rows with a value and 1 for rows without, and so moves them to the end. An empty string is still a value and sorts at the front, which I accept.

The closing row id term matters for paging. Two holdings can share a Bezeichnung, and without a unique last term SQLite may return them in either order on separate queries, so one could show up on two pages and the other on none. With the row id at the end the order is total, and consecutive pages fit together as long as the data does not change between the calls.

Take an account with row 1 "Zertifikat", row 2 "aktienfonds", row 3 without a name and row 4 "Bundesanleihe", and a search that matches all four with startRow 0 and pageSize 2. Under the present lines the page is rows 1 and 2, because the sort string is always the row id ascending. With BEZEICHNUNG it becomes rows 2 and 4, and the page starting at row 2 holds rows 1 and 3. A case-sensitive comparison would have put "Bundesanleihe" ahead of "aktienfonds", which is why I want NOCASE.

NOCASE has a limit: it folds only the ASCII letters, so a name that starts with an umlaut sorts after the ones that start with z. Android's own database offers a LOCALIZED collation, but I would have to check whether the SQLCipher database registers it, and a missing collation makes the query fail. NOCASE is built into SQLite, so I take it and state the ASCII limit in the comment on the enum constant.

Existing callers must not notice anything. The adapter calls all three methods with their current argument lists, so those signatures stay and delegate to new ones that take the order as a last argument. They pass null, and null has one meaning everywhere: the order the shorter method gives. In the search that resolves to ROW_ID, whose terms are exactly the row id ascending string used today. In the two list methods it stays a null ORDER BY argument. I could let those two default to the row id as well, but that would quietly change what is asked of the database for calls that never requested an order.

In the private loader the order becomes one more parameter, handled the same way as the limit: null in, null out, otherwise its toSql text. Its comment currently explains only the null limit, so it needs a sentence on the null order too. The where clause and its single bound argument are untouched, and the enum adds no bound values, so the argument array still matches the one placeholder.

One thing remains to be checked on the search path. TableHelper receives the sort order as a single string, and so far that string holds one term. It probably goes straight into ORDER BY, in which case several terms separated by commas work just as well. If the helper did something cleverer with it, the search with a text order would show that at once. Wiring the choice into the adapter and a screen is separate work; here the table only gains the ability.

A test should load the four-row account above through all three methods with each order, and compare the row ids. It should also insert two holdings with the same Bezeichnung, read them with a pageSize of 1, and check that each appears exactly once. Finally it should confirm that the shorter search call returns the same rows as the longer one with ROW_ID and with null, so that today's default is pinned down.

@@ -76,6 +76,52 @@
 		public static final ColumnProperty COLUMN_ZINSSATZ = new ColumnProperty(13, "zinssatz");  //$NON-NLS-1$
 		public static final ColumnProperty COLUMN_DEPOT_TYPE = new ColumnProperty(14, "depotType");  //$NON-NLS-1$
 		public static final ColumnProperty COLUMN_DEPO_ID = new ColumnProperty(15, "depoId"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Orders in which lists of holdings can be requested. Rows without a value in the chosen
+	 * column come last. Every order ends in the row id, so rows with equal values keep their place
+	 * from one page to the next.
+	 */
+	public enum SortOrder
+	{
+		/**
+		 * By row id, ascending.
+		 */
+		ROW_ID(null),
+
+		/**
+		 * By Bezeichnung, ascending. Only the case of ASCII letters is ignored.
+		 */
+		BEZEICHNUNG(Properties.COLUMN_BEZEICHNUNG),
+
+		/**
+		 * By Kennnummer, ascending. Only the case of ASCII letters is ignored.
+		 */
+		KENNNUMMER(Properties.COLUMN_KENNNUMMER);
+
+		private final ColumnProperty column;
+
+		SortOrder(ColumnProperty column)
+		{
+			this.column = column;
+		}
+
+		/**
+		 * Returns the terms for ORDER BY, without the keyword itself.
+		 */
+		private String toSql()
+		{
+			final String byRowId = Properties.COLUMN_ROW_ID.columnName + " ASC"; //$NON-NLS-1$
+
+			if (column == null)
+			{
+				return byRowId;
+			}
+
+			// SQLite sorts NULL first, so the IS NULL term moves those rows to the end.
+			return column.columnName + " IS NULL, " + column.columnName + " COLLATE NOCASE ASC, " + byRowId; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
@@ -611,10 +657,18 @@
 	 */
 	public static List<IListDto> loadDepotBestandPostenInRangeForSearch(SQLiteDatabase dbNew, String searchPattern, Konto konto, int startRow, int pageSize)
 	{
+		return loadDepotBestandPostenInRangeForSearch(dbNew, searchPattern, konto, startRow, pageSize, null);
+	}
+
+	/**
+	 * Same search, with the pages cut from the given order. A null order means by row id.
+	 */
+	public static List<IListDto> loadDepotBestandPostenInRangeForSearch(SQLiteDatabase dbNew, String searchPattern, Konto konto, int startRow, int pageSize, SortOrder order)
+	{
 		String[] columns = getSearchDataColumns();
 
 		// Ordering
-		final String sortOrder = Properties.COLUMN_ROW_ID.columnName + " ASC";
+		final String sortOrder = (order == null ? SortOrder.ROW_ID : order).toSql();
 		
 		final Cursor cursor = TableHelper.queryFilteredTurnovers(DepotBestandPostenTable.TABLE_NAME_DEPOT_BESTAND_POSTEN, dbNew, searchPattern, konto,
 				DepotBestandPostenTable.Properties.COLUMN_ID_KONTO.columnName, sortOrder, columns, null, startRow, pageSize);
@@ -779,11 +833,20 @@
 	 */
 	public static List<IListDto> loadDepotTurnoverListDtosInRange(SQLiteDatabase dbNew, final long idKonto, final int startRow, final int pageSize)
 	{
+		return loadDepotTurnoverListDtosInRange(dbNew, idKonto, startRow, pageSize, null);
+	}
+
+	/**
+	 * Same paging, with the pages cut from the given order. A null order leaves the row order to
+	 * SQLite.
+	 */
+	public static List<IListDto> loadDepotTurnoverListDtosInRange(SQLiteDatabase dbNew, final long idKonto, final int startRow, final int pageSize, final SortOrder order)
+	{
 		final String whereClause = Properties.COLUMN_ID_KONTO.columnName + " = ?";
 
 		final UmsatzTable.Limit limit = new UmsatzTable.Limit(startRow, pageSize);
 
-		final List<IListDto> items = loadDepotTurnoverListDtos(dbNew, idKonto, whereClause, limit);
+		final List<IListDto> items = loadDepotTurnoverListDtos(dbNew, idKonto, whereClause, order, limit);
 
 		return items;
 	}
@@ -792,19 +855,26 @@
 	 * ACHTUNG: Benötigt viel Speicher!
 	 */
 	public static List<IListDto> loadAllDepotTurnoverListDtos(SQLiteDatabase db, long idKonto) {
+		return loadAllDepotTurnoverListDtos(db, idKonto, null);
+	}
+
+	/**
+	 * ACHTUNG: Benötigt viel Speicher! A null order leaves the row order to SQLite.
+	 */
+	public static List<IListDto> loadAllDepotTurnoverListDtos(SQLiteDatabase db, long idKonto, SortOrder order) {
 		// Passing no Limit returns every row of the account in one list.
 		final String whereClause = Properties.COLUMN_ID_KONTO.columnName + " = ?";
-		return loadDepotTurnoverListDtos(db, idKonto, whereClause, null);
+		return loadDepotTurnoverListDtos(db, idKonto, whereClause, order, null);
 	}
 
 	/**
 	 * The where clause must contain exactly one placeholder, which is bound to idKonto. A null
-	 * limit leaves the query unbounded.
-	 */
-	private static List<IListDto> loadDepotTurnoverListDtos(SQLiteDatabase dbNew, long idKonto, final String whereClause, final UmsatzTable.Limit limit) {
+	 * order leaves the row order to SQLite, and a null limit leaves the query unbounded.
+	 */
+	private static List<IListDto> loadDepotTurnoverListDtos(SQLiteDatabase dbNew, long idKonto, final String whereClause, final SortOrder order, final UmsatzTable.Limit limit) {
 		final String[] whereArgs = new String[]{String.valueOf(idKonto)};
 		Cursor allUmsatze = dbNew.query(TABLE_NAME_DEPOT_BESTAND_POSTEN, DEPOTTURNOVERLISTDTO_COLUMNS, whereClause,
-				whereArgs, null, null, null, limit == null ? null : limit.toSql());
+				whereArgs, null, null, order == null ? null : order.toSql(), limit == null ? null : limit.toSql());
 
 		final List<IListDto> items = new ArrayList<IListDto>();
 		try {
